The address list tests only ever delete an address while another one remains, so nothing checks what the screen does once the last address is gone. We want a case where a user with a single address deletes it and the screen falls back to its empty state, with the list hidden and nothing left in the store.

The swipe-menu test loads two addresses for the first account, makes row 1 the default and then deletes row 0. The delete is a four-step sequence: swipe the row open, tap its "删除" button, fetch the latest SweetAlert dialog and press its confirm button. After that the test waits for "删除成功", expects one row left, and checks that `backend.store.addresses` has size 1. Because that size is 1 after removing one of two entries, the store must hold exactly one address for this account to begin with. The empty state is only checked for an account that never had addresses. The path where deleting empties the list is not covered. That path is where an adapter most likely goes wrong: the list can stay visible with no rows, or `noDataTV` never comes back.

I want a new test for that transition. Log in as the same account, open the list, wait for its single row, delete it through the confirm dialog, and wait for the toast. Then wait for `noDataTV` to become visible, assert that `adsLV` is GONE, and assert that the store is empty. That mirrors the checks the first test already makes for the empty account, so the screen is held to the same rule whether it starts empty or becomes empty.

The delete sequence would now appear in two tests, so I want it in one helper placed next to `swipeLeft` and `tap`, which it builds on. The existing test's comment says the delete waits for confirmation in a SweetAlert dialog and only goes out after the confirm press. That comment moves onto the helper so it stays true. The swipe test keeps exactly the same steps and assertions, just behind one call. I considered copying the four lines into the new test instead. The dialog lookup through `ShadowDialog.getLatestDialog()` and the SweetAlert resource id are the fiddly part, though, and one copy is easier to keep right.

On edge cases, `waitForRows` only counts rows while the list is VISIBLE, so the empty outcome cannot be checked as "0 rows": a GONE list never passes it. The visibility of `noDataTV` and `adsLV` is the real signal, matching how the first test judges emptiness. The store check pins down that the delete actually reached the backend and was not just removed from the adapter. The app probably reloads the list after a successful delete, since the existing test sees the surviving row as row 0. If it instead just removes the row from the adapter without toggling visibility, this test will expose it, which is the point.

For the concrete values: today, after the swipe test's delete the store goes from 2 entries to 1 and the list shows one row named "李女士". With the new case the store goes from 1 entry to 0, the toast is still "删除成功", `noDataTV` becomes VISIBLE and `adsLV` becomes GONE.

@@ -102,6 +102,17 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, y, 0));
 	}
 
+	/**
+	 * Swipes the row open and taps its delete button. Delete first asks for confirmation in a
+	 * SweetAlert dialog, and the delete only goes out after its confirm button is pressed.
+	 */
+	private static void deleteRow(ListView list, int position) {
+		swipeLeft(list, position);
+		tap(list.getChildAt(position), "删除");
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+	}
+
 	@Test
 	public void listShowsUsersAddressesOrEmptyState() throws Exception {
 		loginAs("13800000000");
@@ -151,17 +162,32 @@
 		});
 		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.defaultTV).getVisibility());
 
-		swipeLeft(list, 0);
-		tap(list.getChildAt(0), "删除");
-		// Delete first asks for confirmation in a SweetAlert dialog, and the delete only goes out
-		// after its confirm button is pressed.
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		confirm.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+		deleteRow(list, 0);
 		waitForToast("删除成功");
 		waitForRows(list, 1);
 		// Only the second address must remain, in the list and in the store.
 		assertEquals("李女士", text(list.getChildAt(0), R.id.userNameTV));
 		assertEquals(1, backend.store.addresses.size());
+	}
+
+	@Test
+	public void deletingTheLastAddressShowsEmptyState() throws Exception {
+		loginAs("13800000000");
+		final AddressActivity activity = Robolectric.buildActivity(AddressActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.adsLV);
+		waitForRows(list, 1);
+
+		deleteRow(list, 0);
+		waitForToast("删除成功");
+		// Removing the only address must switch the screen to its empty text and hide the list.
+		waitFor("empty state", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return activity.findViewById(R.id.noDataTV).getVisibility() == View.VISIBLE;
+			}
+		});
+		assertEquals(View.GONE, list.getVisibility());
+		assertEquals(0, backend.store.addresses.size());
 	}
 
 	@Test
